The dice board's countdown drifts from the server. Every bet update starts the current second over, so if bets keep arriving faster than once a second the timer freezes. While the board is detached the count pauses, and on return it shows more time than is really left. After the dice are thrown, re-attaching restarts the old countdown, which then writes over the dice total. A pending result also waits a full roll again after a re-attach.

The countdown and the delayed result should follow real elapsed time, whatever bet updates or detaches happen in between.

Today the countdown is an `int time` that the `tick` runnable decrements once per second. Each tick is queued with `handler.postDelayed(tick, 1000)`. So the value on screen is really "pk_invite_time minus how many ticks have run since it arrived". It is not "how much time is left". As long as nothing interrupts the chain the two agree. But three paths interrupt it.

The first is the bet-only update. `modifyView(int, DiceModel)` calls `handler.removeCallbacks(tick)` before anything else. The state 3 branch then queues the tick again with a fresh 1000 ms delay, and the comment there admits that this "starts the current second over". Say pk_invite_time is 10 and bet updates arrive every 800 ms. Each one cancels a tick that was 200 ms from firing and queues a new one a full second away. No tick ever runs, so the display stays at 10 while the server's round runs out.

The second path is detaching. `onDetachedFromWindow` clears the handler but keeps `time`. `onAttachedToWindow` then queues the tick a second later. Take a board with 10 seconds left that is detached for 4 seconds. It comes back still showing 10, and it will reach 0 four seconds after the server has closed betting. The pending result has the same flaw, since re-attaching posts `pendingWin` with a full `ROLL_MILLIS` no matter how much of the roll had already passed.

The third path is a real display bug. The state 4 branch only stops the tick through the shared `removeCallbacks` at the top. It leaves `time` as it was, then writes the dice total into `tvTime`. Suppose a throw lands with 5 seconds still on the count, and the board is then detached and attached again. `onAttachedToWindow` sees `time > 0` and queues the tick. One second later `showTime` replaces the dice total with "4" and keeps counting down.

All three problems have one cause: the view stores a count instead of an end time. So the fix is to store a deadline. I'll replace `time` with a `long deadline` holding the `SystemClock.elapsedRealtime()` at which the count reaches 0, or 0 when no countdown is showing. Next to `pendingWin` I'll keep a `winAt` holding the time that result is due. I pick elapsedRealtime over uptimeMillis because it keeps advancing while the device sleeps, and the server's round does too. The handler itself works in relative delays, so I only ever hand it the difference between a deadline and now. `android.os` is already imported for `Handler` and `Looper`, so the only new import is `android.os.SystemClock`.

The code suggests a cheaper fix: in state 3, simply don't cancel and re-post the tick. That cures the first problem but leaves the detach drift and the state 4 overwrite. Both come from the same counting model, so patching each path separately would leave three special cases, and the countdown still wouldn't match the clock. Another alternative is to subtract the detached duration when re-attaching. That would need a detach timestamp and its own arithmetic. It amounts to a deadline anyway, just less directly.

With a deadline, `showTime` computes the seconds left itself. It takes `left = deadline - now` and rounds it up with `(left + 999) / 1000`, and anything at or below 0 shows 0. Rounding up keeps the old sequence. Before, time 2 showed 2 straight away from the state 1/2 branch, then 1, then 0, and stopped. Now a deadline 2000 ms away shows 2. At the +1000 tick it shows ceil(1000/1000) = 1, and at +2000 it shows 0 and stops. A tick that fires a few milliseconds late still shows the right value, because the value comes from the clock and not from a counter.

A new `scheduleTick` queues the next tick for the moment the shown number changes. That is `left % 1000` milliseconds ahead, or a full second when `left` is a whole number of seconds. With 2500 ms left the display shows 3, and the tick comes 500 ms later, when 2000 ms remain and 2 is correct. It calls `removeCallbacks(tick)` itself, so no path can queue a second chain. The tick runnable becomes just `showTime` followed by `scheduleTick`.

The reworked `modifyView` handles state 3 before it touches the handler. The bets are merged and redrawn, and the queued tick is left exactly where it was. Before, a state 3 update with `time > 0` re-queued the tick and one with `time == 0` queued nothing. Now a running chain keeps running and a finished one stays finished, which matches that outcome. The only difference is the timing. Every other state still cancels the tick first, as the moved comment says.

State 0 (and a null model) resets `deadline` and `winAt` to 0 where it used to reset `time`. States 1 and 2 set the deadline to now plus `Math.max(pk_invite_time, 0) * 1000L`, then draw and schedule. A negative value still shows 0, as the old clamp did. State 4 sets `deadline = 0` before writing the dice total, so a later attach no longer revives the countdown. It also records `winAt` next to the existing `postDelayed(pendingWin, ROLL_MILLIS)`.

`onAttachedToWindow` still clears all queued work first. If a countdown is active (`deadline > 0`) it redraws straight away, so time spent detached shows at once, and then schedules the next tick. If the deadline passed while the board was away, that redraw shows 0 and nothing is queued. A pending result is posted with `Math.max(winAt - now, 0)`, so a roll that finished while detached reports as soon as the board returns. State 0 nulls `pendingWin` but not the runnable it may already have posted. I'm leaving that as it is, because it is not about timing. The comments on attach, detach, the tick, the state 3 branch and the file header describe the old counting behaviour, so they get rewritten to match.

Edge cases: `elapsedRealtime` is positive once the device has booted, so a deadline set in state 1/2 is always above 0, even with pk_invite_time 0. Using 0 as "no countdown" is therefore safe. A state 1/2 update during a round still replaces the deadline outright, so the server's value wins, as the comment there promises. The first attach after a state 1/2 update just redraws the same number.

The existing dice test sets a model, calls `modifyView(2)`, then `modifyView(4)`, with `setModel` and `setCallBack` around those calls. All of these keep their signatures and effects, and `getIsSmall`/`setIsSmall` are untouched. Under a test runner that drives the main looper, `SystemClock` probably advances along with the looper, so the callback should still fire after `ROLL_MILLIS`.

New tests should pin down four things. First, frequent state 3 updates during a countdown still let the shown seconds fall on time. Second, a detach of a few seconds followed by an attach shows the reduced count at once. Third, after a state 4 throw, detaching and attaching leaves the dice total in place. Fourth, a result detached halfway through its roll reports after the remaining half, not after a full roll.

@@ -1,18 +1,20 @@
 /*
  * Drives the room's dice board from the DiceModel updates the room pushes into modifyView. It
- * keeps one model, a countdown in seconds and an optional delayed result, all run on a main-thread
- * handler. Each modifyView call first cancels the queued tick. It then either merges only the bet
- * lists or replaces the model and redraws; a throw queues pendingWin, which reports to the
- * DiceCallBack after ROLL_MILLIS. Big and Small taps go through bet, which sends the banker to
+ * keeps one model, a countdown deadline and an optional delayed result with its due time, all run
+ * on a main-thread handler and measured against the elapsed-realtime clock. A bet-only update
+ * merges the bet lists and leaves the countdown alone; any other update replaces the model,
+ * redraws and reschedules the tick. A throw queues pendingWin, which reports to the DiceCallBack
+ * ROLL_MILLIS after the throw. Big and Small taps go through bet, which sends the banker to
  * chooseBoss and everyone else to chooseBig or chooseSmall with the round's link id. Attaching and
- * detaching clear all queued work, and attaching queues the countdown and any pending result
- * again.
+ * detaching clear all queued work, and attaching redraws the countdown and queues the tick and any
+ * pending result for whatever time is still left.
  */
 package com.lorrotro.sweetchat.room.dice.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,12 @@
     private DiceModel model;
     private DiceCallBack callBack;
     private int isSmall;
-    private int time;
+    /**
+     * The SystemClock.elapsedRealtime() at which the countdown reaches 0, or 0 when no countdown
+     * is shown. Keeping the end time instead of a count lets bet updates and detaches pass
+     * without the countdown drifting from the server's.
+     */
+    private long deadline;
     private TextView tvInfo;
     private TextView tvTime;
     private LinearLayout llList;
@@ -59,16 +66,16 @@
      * onAttachedToWindow can post it again after a detach.
      */
     private Runnable pendingWin;
+    /** The SystemClock.elapsedRealtime() at which pendingWin is due. */
+    private long winAt;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The new value is shown before deciding whether to post again, so the last tick shows
-            // 0. For example, time 2 shows 1, then 0, and then the countdown stops.
-            time--;
+            // The seconds left are read from the clock each time, so a late tick still shows the
+            // right value. For example, 2 seconds left show 2, then 1, then 0, and then the
+            // countdown stops.
             showTime();
-            if (time > 0) {
-                handler.postDelayed(this, 1000);
-            }
+            scheduleTick();
         }
     };
 
@@ -136,22 +143,18 @@
     }
 
     public void modifyView(int state, DiceModel update) {
-        // Every update cancels the queued tick first, so no more than one tick chain is queued.
-        // Each branch that keeps counting queues it again.
-        handler.removeCallbacks(tick);
         if (state == 3) {
-            // Only the bets changed; the countdown keeps running.
+            // Only the bets changed; the countdown keeps running. The queued tick is left as it
+            // is, so bet updates, however often they come, never hold the countdown back.
             if (model != null && update != null) {
                 model.setBet_info(update.getBet_info());
                 showBets();
             }
-            // The tick is queued again with a full one-second delay, so a bet update starts the
-            // current second over.
-            if (time > 0) {
-                handler.postDelayed(tick, 1000);
-            }
-            return;
-        }
+            return;
+        }
+        // Every other update cancels the queued tick first, so no more than one tick chain is
+        // queued. Each branch that keeps counting queues it again.
+        handler.removeCallbacks(tick);
         // From here on the given model replaces the stored one, and modifyView(state) with no
         // model argument redraws from the current model.
         model = update;
@@ -159,7 +162,8 @@
         // the branches below that read the model.
         if (state == 0 || model == null) {
             model = null;
-            time = 0;
+            deadline = 0;
+            winAt = 0;
             pendingWin = null;
             tvInfo.setText("");
             tvTime.setText("");
@@ -170,12 +174,10 @@
         }
         if (state == 1 || state == 2) {
             // Every state 1 or 2 update restarts the countdown from pk_invite_time, so the
-            // server's value replaces the local count.
-            time = model.getPk_invite_time();
+            // server's value replaces the local deadline. A negative value counts as 0.
+            deadline = SystemClock.elapsedRealtime() + Math.max(model.getPk_invite_time(), 0) * 1000L;
             showTime();
-            if (time > 0) {
-                handler.postDelayed(tick, 1000);
-            }
+            scheduleTick();
             showHistory();
             if (state == 1) {
                 tvInfo.setText(R.string.game_waiting);
@@ -188,6 +190,9 @@
         } else if (state == 4) {
             tvBig.setVisibility(GONE);
             tvSmall.setVisibility(GONE);
+            // The countdown ends with the throw, so attaching again later does not bring it back
+            // over the dice total.
+            deadline = 0;
             // Example: a dice_list of [3, 5, null] sums to 8, because a null die counts as 0.
             final int dices = diceSum();
             tvTime.setText(getContext().getString(R.string.game_dice_num, String.valueOf(dices)));
@@ -203,6 +208,7 @@
                     }
                 }
             };
+            winAt = SystemClock.elapsedRealtime() + ROLL_MILLIS;
             handler.postDelayed(pendingWin, ROLL_MILLIS);
         }
     }
@@ -211,20 +217,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // All queued work is cleared before posting again, so a re-attach never runs two tick
-        // chains or two reports; a pending result waits a full ROLL_MILLIS again.
+        // chains or two reports. Time kept running while detached, so the countdown is redrawn
+        // at once and a pending result waits only for what is left of its ROLL_MILLIS.
         handler.removeCallbacksAndMessages(null);
-        if (time > 0) {
-            handler.postDelayed(tick, 1000);
+        if (deadline > 0) {
+            showTime();
+            scheduleTick();
         }
         if (pendingWin != null) {
-            handler.postDelayed(pendingWin, ROLL_MILLIS);
+            handler.postDelayed(pendingWin, Math.max(winAt - SystemClock.elapsedRealtime(), 0));
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticks and the pending report while the view is off screen. The fields are kept so
-        // that attaching again can resume them.
+        // Stops ticks and the pending report while the view is off screen. The deadlines are kept
+        // and keep passing, so attaching again resumes them where the clock now stands.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -294,8 +302,23 @@
     }
 
     private void showTime() {
-        // Clamped so the display never shows less than 0.
-        tvTime.setText(getContext().getString(R.string.game_time_left, String.valueOf(Math.max(time, 0))));
+        // The seconds left are rounded up, so 1500 ms left shows 2 and the display reaches 0 only
+        // when the deadline has passed. Clamped so the display never shows less than 0.
+        long left = deadline - SystemClock.elapsedRealtime();
+        int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        tvTime.setText(getContext().getString(R.string.game_time_left, String.valueOf(seconds)));
+    }
+
+    /** Queues the tick for the moment the shown second changes, while any time is left. */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // 2500 ms left ticks after 500 ms, when the display turns from 3 to 2; a whole number
+            // of seconds left waits a full second.
+            long delay = left % 1000;
+            handler.postDelayed(tick, delay == 0 ? 1000 : delay);
+        }
     }
 
     public void setModel(DiceModel model) {
